The full-screen picture preview gives no sense of place. When a chat holds several pictures, nothing shows which one is on screen or how many there are. If the system recreates the screen, for example on rotation, it jumps back to the picture it was opened with, however far the user had swiped.

With more than one picture, the preview should show the current position and the total, such as "2 / 5", and keep it correct while swiping. A recreated screen should return to the picture being viewed. A single picture stays unlabelled, and a tap anywhere still closes the screen.

The screen takes its list from ImagePreview in onCreate, builds a ViewPager on a black background, moves it to ImagePreview's index and makes the pager the whole content view. Nothing is drawn besides the pages, so someone who opens the second of five pictures sees just that picture. They cannot tell that four others exist, or which way they lie, without trying a swipe.

The lost position has a separate cause in the same few lines. The start page always comes from getIndex(), and savedInstanceState goes to super and is never consulted. The pager is created in code and gets no id there, and Android saves view state only for views that have an id, so the pager's own page is not saved either. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation therefore lands on the opening picture again. I treat both as one job: a counter that jumps from "4 / 5" back to "2 / 5" on rotation would only make the loss more obvious.

For the position I store the current page in onSaveInstanceState and read it back in onCreate, with the ImagePreview index as the fallback. Giving the pager an id would make it save its own state, but that needs an id resource or a generated one that is stable across recreation. Writing the page back into ImagePreview is the other route the code suggests, but that object is shared, and changing its index from here would alter something other code may read. One integer in the bundle stays private to the screen. It does mean the pager has to become a field, since the saving happens outside onCreate.

For the counter I want a plain TextView over the bottom of the pager. The obvious way is to wrap both in a new FrameLayout and set that as the content. I prefer to leave setContentView(pager) as it is and put the label on top with addContentView. The activity's content parent is already a FrameLayout, so gravity works, and the pager stays the first content child, which matters to anything that looks it up there. I know that a Robolectric test sets this activity up, so keeping the existing view structure is a cheap precaution.

Touch handling needs care because any tap is meant to close the screen. A TextView with no click listener does not consume touches, so a tap or swipe that starts on the label falls through to the pager below it. I therefore give the label no listener, and say so in a comment, because making it clickable later would quietly create a dead spot.

The text has to be right before the first swipe as well as after it. ViewPager calls onPageSelected only when the selected page changes, and by the time the label exists setCurrentItem has already run. Registering a listener alone would leave the label blank on opening. I call the same listener once by hand with pager.getCurrentItem(). Asking the pager, and not reusing the requested number, also means the label follows the pager's own clamping if the index lies beyond the list: a request for page 9 in a list of five settles on position 4 and reads "5 / 5".

Take five pictures and an index of 1. Today the second picture opens with no label; with the change the same picture opens and the label reads "2 / 5". Swiping to the fourth picture puts the pager at position 3 and the label at "4 / 5". On recreation the present code calls setCurrentItem(1) and shows the second picture again. The new code finds 3 in the bundle, calls setCurrentItem(3) and starts at "4 / 5". With a list of one, images.size() > 1 is false, so no label is added, and an empty list cannot produce a senseless "1 / 0" for the same reason.

A fresh launch has no saved state, so callers that start the screen through activityStart get the same opening page as before. The visible difference for them is the label when there are several pictures. Sizes are scaled by the display density, and the white text sits on a half-transparent black rounded background so it stays readable over a bright picture. How the label sits next to the navigation bar probably depends on the app theme and deserves a look on a device.

Tests should pin down the opening text for an index above zero and for index 0, the latter because no page change is reported there. They should also check the text after moving the pager, that a single picture brings no label, and that recreating the activity after a move keeps both page and text. A tap on a page should still finish the screen. The comments at the top of the file and on the class speak only of opening at the index, so I extend them to cover the counter and the restored page.

@@ -2,7 +2,9 @@
  * Reads the picture list and start index from the shared ImagePreview once in onCreate and builds
  * a ViewPager with one ImageView page per picture. Each page asks Glide for the original, with the
  * thumbnail as a faster interim request, and any tap on a page finishes the screen. activityStart
- * only launches the screen, so the list must be set on ImagePreview beforehand.
+ * only launches the screen, so the list must be set on ImagePreview beforehand. With several
+ * pictures a counter lies over the pager, and the current page is kept in the saved state, so a
+ * recreated screen reopens at it.
  */
 package com.hyphenate.easeui.widget.image;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,9 +31,14 @@
 
 /**
  * Full-screen pages of the pictures in ImagePreview, opened at its index: each shows its thumbnail until the original
- * has loaded; a tap closes the screen.
+ * has loaded; a tap closes the screen. Several pictures get a position counter, and a recreated screen returns to the
+ * page it was showing.
  */
 public class ImagePreviewActivity extends Activity {
+
+    private static final String STATE_PAGE = "page";
+
+    private ViewPager pager;
 
     public static void activityStart(Context context) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -43,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<ImageInfo> images = ImagePreview.getInstance().getImageInfoList();
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,8 +92,47 @@
             }
         });
         // This must follow setAdapter, because without an adapter the pager has no pages to move
-        // to.
-        pager.setCurrentItem(ImagePreview.getInstance().getIndex());
+        // to. A recreated screen goes back to the page it was showing, not to the opening one.
+        int startPage = ImagePreview.getInstance().getIndex();
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        pager.setCurrentItem(startPage);
         setContentView(pager);
+        if (images.size() > 1) {
+            addCounter(images.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    // Lays a label such as "2 / 5" over the bottom of the pager. It must stay unclickable, so that
+    // taps and swipes starting on it still reach the page beneath.
+    private void addCounter(int total) {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(2 * padding);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackground(background);
+        counter.setPadding(2 * padding, padding, 2 * padding, padding);
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + total);
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        // The pager reports only later changes, so the opening page is written here.
+        listener.onPageSelected(pager.getCurrentItem());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * padding;
+        addContentView(counter, params);
     }
 }
